The device info screen shows total and free storage as two unrelated figures, so users have to work out for themselves how full the card is. The free-space line should also show what share of the total is still free, as a percentage. This should work whichever reply arrives first. If the total is unknown or zero, the free figure should appear exactly as it does now.

Two independent GET requests fill the storage figures. The total-space callback reads the Value string from the Function object and writes formatSpace(Value) into tv_total_space. The free-space callback does the same into tv_free_space. Neither callback keeps the raw byte count, and the two never meet. That is why the screen cannot relate free space to total space. The two replies can also arrive in either order, so neither callback can assume the other has finished.

I plan to keep the last successful Value of each reply in a String field, totalValue and freeValue, which stay null until their reply is in. Both callbacks then call one method, showFreeSpace. It returns at once while freeValue is null. Otherwise it formats the free figure with formatSpace. If totalValue is known and parses to a number above zero, it appends " (x%)", where x is free times 100 divided by total, formatted with "#.#". Because both callbacks call it, the percentage appears after the second reply whichever one comes last.

I prefer keeping the raw strings to keeping the formatted texts, because the formatted texts are rounded and carry units. I also prefer it to parsing the text back out of the TextView. I considered a separate "used space" line, but that needs a new view in the layout. A percentage on the existing free line fits the current screen. The total line keeps exactly what it shows today.

As for edge cases, a non-zero Status still leaves both views unchanged, because neither field is set. A total of zero would divide by zero, so the percentage is added only when the total is greater than zero. If the total request fails, its error listener still does nothing, and the free line reads as it does today. In the total callback I store totalValue only after formatSpace has parsed it, so a malformed total never becomes the stored value. A malformed free Value is stored in freeValue before it reaches formatSpace. The comments in both storage callbacks describe the old direct setText and have to be rewritten. A test should cover both arrival orders and check that each gives the same text on the free line. It should also check a zero total and a missing total.

For example, take a total of 10737418240 and a free count of 5368709120. Today the lines read "10 GB" and "5 GB". With the new code they read "10 GB" and "5 GB (50%)". With a free count of 2684354560 against the same total, the free line changes from "2.5 GB" to "2.5 GB (25%)". If the total reply reports a non-zero Status, the free line stays "2.5 GB".

@@ -34,6 +34,10 @@
     private TextView tv_free_space;
 
     private KProgressHUD kProgressHUD;
+
+    // Raw byte counts from the last successful storage replies; null until that reply arrives.
+    private String totalValue;
+    private String freeValue;
 
     @Override
     protected int setViewId() {
@@ -120,8 +124,12 @@
                     JSONObject jsonObject=object.getJSONObject("Function");
                     if(jsonObject.getInt("Status")==0){
                         // Value is a byte count sent as text and rendered by formatSpace; a
-                        // non-zero Status leaves the view unchanged.
-                        tv_total_space.setText(formatSpace(jsonObject.getString("Value")));
+                        // non-zero Status leaves the view unchanged. Once stored, the free-space
+                        // line is refreshed so it can show its share of the total.
+                        String value=jsonObject.getString("Value");
+                        tv_total_space.setText(formatSpace(value));
+                        totalValue=value;
+                        showFreeSpace();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,9 +151,10 @@
                 try {
                     JSONObject jsonObject=object.getJSONObject("Function");
                     if(jsonObject.getInt("Status")==0){
-                        // Follows the same path as the total: the free byte count goes through
-                        // formatSpace, and any other Status is ignored without a message.
-                        tv_free_space.setText(formatSpace(jsonObject.getString("Value")));
+                        // The free byte count is kept and shown by showFreeSpace; any other
+                        // Status is ignored without a message.
+                        freeValue=jsonObject.getString("Value");
+                        showFreeSpace();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +166,24 @@
             }
         });
         VLCApplication.queue.add(request);
+    }
+
+    /**
+     * Shows the free space through formatSpace, followed by its share of the total in percent once
+     * the total is known and greater than zero. Does nothing until the free-space reply arrives.
+     */
+    private void showFreeSpace(){
+        if(freeValue==null){
+            return;
+        }
+        String text=formatSpace(freeValue);
+        if(totalValue!=null){
+            double total=Double.parseDouble(totalValue);
+            if(total>0){
+                text+=" ("+new DecimalFormat("#.#").format(Double.parseDouble(freeValue)*100/total)+"%)";
+            }
+        }
+        tv_free_space.setText(text);
     }
 
     /**
